The stream index starts with two fixed 512-entry arrays for offsets and timestamps, and nothing in the class fills them. Code that records key frames has to index the public arrays itself. It must also track how many entries are real and grow the arrays itself. The unused tail stays zero-filled, so `getSeekPoints` runs its binary search over data that is not sorted, and `olderSampleIndex + 1 < offsets.length` can pick an unused slot as the second seek point. The index should be able to record key frames past 512 and then be trimmed to exactly the recorded entries, so seeking only ever returns real points.

Today the constructor allocates `offsets` and `timestamps` with 512 entries each. `getSeekPoints` treats the whole length of those arrays as valid index data. It binary-searches `timestamps` for the target and brackets the result with `olderSampleIndex + 1 < offsets.length`. Nothing records how many slots were actually written. A stream with fewer than 512 key frames therefore leaves a tail of zero timestamps and zero offsets. A stream with more than 512 has nowhere to put the rest unless the writer reallocates the public arrays by hand.

The weakness is real in the lines shown. Suppose two key frames are recorded at sample indices 0 and 30, with `sampleDuration` 33333 and `timescale` 1. Then `timestamps` is {0, 30, 0, 0, …}, 512 entries long, and no longer sorted. A call to `getSeekPoints(1000000)` computes a target of 30. The binary search over that array is not guaranteed to land on index 1. If it lands on a zero slot, the result is a seek point at time 0 and byte offset 0, paired with another unused slot.

I want the class to own two operations. The first records a key frame and grows the arrays on demand. The second trims both arrays to the recorded entries once indexing is finished. After trimming, `offsets.length` really is the entry count, so `getSeekPoints` and `seekPointAt` work without any change. In the example above, trimming leaves `timestamps` as {0, 30}. The same call then finds an exact match at index 1 and returns a single seek point at 30 × 33333 = 999990 µs with the recorded offset.

I prefer trimming to the alternative the code also suggests, which is making `getSeekPoints` read a separate count. `offsets` and `timestamps` are public, and other code may fill them directly today. That code never updates a new count, so searching against the count would break it. Trimming keeps the existing contract: whatever the arrays hold is the index.

For the count I add a public `indexSize` field, in the same style as `sampleCount`, `chunkCount` and the other public counters. Each new entry stores the current `sampleIndex` as its timestamp. That matches how `seekPointAt` reads `timestamps`: as sample units, multiplied by `sampleDuration / timescale`. The caller stays responsible for advancing `sampleIndex`. I leave `keyframeCount` and `lastKeyframeIndex` alone, because their exact meaning is set by the code that reads chunks.

Growth uses `Arrays.copyOf` on both arrays together, so they stay parallel. The new capacity is the current size plus half of it, and at least one more. A full 512-entry index grows to 768. The "at least one" part means a caller who replaced the arrays with empty ones still gets room. The fullness check uses the shorter of the two lengths, so a mismatch left by outside code cannot cause a write out of bounds.

There are a few edge cases. Trimming when nothing was recorded is skipped. Otherwise the arrays would become empty and `getSeekPoints` would index `timestamps[0]` on an empty array; skipping keeps today's behaviour for unused streams. Trimming twice is harmless. Recording again after a trim simply grows the arrays again. The constructor comment saying both arrays start at 512 entries stays true, but it should also say they grow. The only new import is `java.util.Arrays`.

A test should cover three cases. First, record 513 entries and check that `indexSize` is 513, that the arrays grew, and that the 513th offset and timestamp were stored. Second, trim after two entries and check that both arrays have length 2. Third, trim with no entries and check that the arrays keep their 512 length. It should also pin the `getSeekPoints(1000000)` example above: a single point at 999990 µs after trimming. It should check that a target between two recorded timestamps gives exactly the two bracketing recorded points.

@@ -5,6 +5,8 @@
  * point or a bracketing pair, each built by seekPointAt.
  */
 package com.huawei.hms.videoeditor.ui.helper;
+
+import java.util.Arrays;
 
 public final class AviStreamIndex {
     public int sampleCount;
@@ -19,6 +21,8 @@
     public final int secondaryChunkId;
     public long[] offsets;
     public int[] timestamps;
+    // Number of entries recorded by appendKeyFrameToIndex; slots past it are unused capacity.
+    public int indexSize;
 
     public AviStreamIndex(int streamNumber, int streamType, long sampleDuration, int timescale, AviHeader header) {
         // Only stream types 1 and 2 pass; type 2 also gets a secondary chunk id, type 1 gets -1.
@@ -36,7 +40,8 @@
         } else {
             secondaryChunkId = -1;
         }
-        // Both arrays start at 512 entries and are indexed together by sample index.
+        // Both arrays start at 512 entries, are indexed together by sample index, and grow as
+        // key frames are appended.
         offsets = new long[512];
         timestamps = new int[512];
     }
@@ -64,5 +69,32 @@
         return new SeekPoint(timestamps[sampleIndex] * (sampleDuration * 1 / timescale), offsets[sampleIndex]);
     }
 
+    /**
+     * Records the current sample index as a key frame at the given byte offset, growing both
+     * index arrays together when they are full.
+     */
+    public void appendKeyFrameToIndex(long offset) {
+        if (indexSize >= Math.min(offsets.length, timestamps.length)) {
+            int newCapacity = indexSize + Math.max(indexSize / 2, 1);
+            offsets = Arrays.copyOf(offsets, newCapacity);
+            timestamps = Arrays.copyOf(timestamps, newCapacity);
+        }
+        offsets[indexSize] = offset;
+        timestamps[indexSize] = sampleIndex;
+        indexSize++;
+    }
+
+    /**
+     * Trims both index arrays to the recorded entries so that getSeekPoints only searches real
+     * seek points. Does nothing if no entry has been recorded.
+     */
+    public void compactIndex() {
+        if (indexSize == 0) {
+            return;
+        }
+        offsets = Arrays.copyOf(offsets, indexSize);
+        timestamps = Arrays.copyOf(timestamps, indexSize);
+    }
+
 
 }
